Element nodes can be built in two ways: from a DTO and a filter, or from raw values (full path, id, name, node path) when no DTO is at hand. Reference nodes can only be built from a reference DTO plus a filter. A screen that only knows a reference's path and name, the way the work-session element list works with elements, cannot produce a reference node. Please make it possible to build a reference node from raw values too. It should look and behave exactly like one built from a DTO: same icon rule, same presenter, trailing-slash full path, reference flag and no children.

Today `createReferenceNode(DomainFilter, StringBuilder, DomainTreeElementDto)` is the only way to get a reference node. It builds the caption through `createBasicBuilder(filter, elementDto)`. It adds `Icon.SET_REGION` only when `filter.isWithIcons()` is true and sets `DomainElementPresenter` as presenter. It casts the DTO to `DomainTreeElementReferenceDto` to read its path, runs that path through `normalize`, flags the node as a reference and uses the string builder's text as the node path code. Elements have a twin for raw values, where the caption is the name, the backing DTO is null and the full path is given explicitly. References have no such twin. A caller holding only strings would have to fake a reference DTO and a filter.

I want a second `createReferenceNode` that takes a full path, an id, a name, a node path and a plain boolean for icons. Its argument order mirrors the raw `createElementNode`, so callers can switch between the two easily. I take a boolean rather than a `DomainFilter` because a caller without a DTO will usually not have a filter either. The only thing the reference path reads from the filter besides the caption is `isWithIcons()`, and the caption is now the raw name.

The risk is that the two variants drift apart, for example one forgets `normalize` or the reference flag. So I pull the shared chain into one private helper, `buildReferenceNode`. It takes an already created `TreeNodeBuilder`, the icon flag, the raw path and the node path. It then calls `addIcon`, `setPresenterClass`, `setFullPath(normalize(path))`, `setReference(true)` and `setNodePathCode` in the same order as now, then `build()`. The DTO variant passes `createBasicBuilder(filter, elementDto)`, `filter.isWithIcons()`, the cast DTO's `getPath()` and `nodeCode.toString()`. The raw variant passes `createBasicBuilder(name, id, null)` and its own arguments. I considered copying the chain into the new method instead, but that puts the whole rule for what makes a reference in two places.

One subtle point is evaluation order in the DTO variant. The cast and `getPath()` now run as arguments, before any builder method, instead of in the middle of the chain. If the DTO is not a reference, a `ClassCastException` is still thrown and no node is returned. The only difference is that `addIcon` and `setPresenterClass` have not yet been called on a builder that gets thrown away anyway. The caller sees the same thing. A null path still makes `normalize` throw, in both variants, just as the DTO variant does today.

Two examples with the new raw variant. Full path "regions/north", id 7, name "N - North", node path "N" and withIcons true give a node captioned "N - North" with id 7 and a null DTO. It gets the `SET_REGION` icon, presenter `DomainElementPresenter`, full path "regions/north/", the reference flag and node path code "N". With full path "regions/north/" and withIcons false, the path is kept as is and `addIcon` receives null, the same as the DTO variant does when the filter has icons off. For the DTO variant, a reference DTO whose path is "a/b" still yields full path "a/b/", same as now.

Existing callers keep compiling unchanged. The node-children factory calls `createReferenceNode(filter, nodeCode, elementDto)`, whose signature stays. The new overload has five parameters and cannot be confused with it. The element and collection factories are untouched.

Comments need updating too. The class header says reference nodes carry a full path ending in a slash; I extend it to say they can be built from a DTO or from raw values. The `normalize` javadoc stays true. The new overload gets a javadoc in the same style as the raw element variant: the caption is the raw name, the DTO is null, the path is normalized, and the icon depends on the flag.

A test should build a raw reference node and check these: the caption equals the name, the DTO is null, the full path gains exactly one trailing slash, the reference flag is set, there is no children provider, and the icon appears only when asked for. It should also build a node from a reference DTO with the same values and check that the two nodes agree on presenter, full path, reference flag and node path code. A DTO that is not a reference should still fail with a `ClassCastException`.

@@ -3,7 +3,8 @@
  * through one shared builder that sets the caption, TreeLabel as label class, the id and the
  * backing DTO. Element and collection nodes also get a children provider for lazy expansion and
  * the presenter class that opens them. Reference nodes get no children provider, carry a full path
- * ending in a slash and are flagged as references. Captions come either from a given string or
+ * ending in a slash and are flagged as references; they can be built from a reference DTO or, when
+ * no DTO is at hand, from raw values. Captions come either from a given string or
  * from NodeCaptionResolver, which reads the DTO and the filter.
  */
 package pl.dormezo.mpp.ui.domain.view.domaintree;
@@ -80,13 +81,20 @@
      * The node gets no children provider, so it has nothing to expand beneath it.
      */
     public static TreeNode createReferenceNode(DomainFilter filter, StringBuilder nodeCode, DomainTreeElementDto elementDto) {
-        return createBasicBuilder(filter, elementDto)
-                .addIcon(filter.isWithIcons() ? Icon.SET_REGION : null)
-                .setPresenterClass(DomainElementPresenter.class)
-                .setFullPath(normalize(((DomainTreeElementReferenceDto) elementDto).getPath()))
-                .setReference(true)
-                .setNodePathCode(nodeCode.toString())
-                .build();
+        return buildReferenceNode(createBasicBuilder(filter, elementDto),
+                filter.isWithIcons(),
+                ((DomainTreeElementReferenceDto) elementDto).getPath(),
+                nodeCode.toString());
+    }
+
+    /**
+     * Used when no DTO is at hand: the caption is the raw name, the backing DTO is null and the
+     * full path is normalized like in the DTO variant. The icon is added only when withIcons is
+     * true, and the node gets no children provider.
+     */
+    public static TreeNode createReferenceNode(String fullPath, Integer id, String name, String nodePath,
+                                               boolean withIcons) {
+        return buildReferenceNode(createBasicBuilder(name, id, null), withIcons, fullPath, nodePath);
     }
 
     private static TreeNodeBuilder createBasicBuilder(DomainFilter filter, DomainTreeElementDto elementDto) {
@@ -101,6 +109,20 @@
     }
 
     /**
+     * Shared by both reference variants, so a reference node looks the same however it is built.
+     */
+    private static TreeNode buildReferenceNode(TreeNodeBuilder builder, boolean withIcons, String path,
+                                               String nodePath) {
+        return builder
+                .addIcon(withIcons ? Icon.SET_REGION : null)
+                .setPresenterClass(DomainElementPresenter.class)
+                .setFullPath(normalize(path))
+                .setReference(true)
+                .setNodePathCode(nodePath)
+                .build();
+    }
+
+    /**
      * Appends a trailing slash unless one is already there, so "a/b" becomes "a/b/" and "a/b/" is
      * kept; a null path throws.
      */
